Reassigning likes during a cleanup can leave content in a bad state. If the replacement user already likes the page, the like is moved anyway, and the page may end up with two likes from the same person. If the replacement key does not resolve to any user, the old like is removed first and nothing valid takes its place. A reassignment should merge into an existing like of the replacement user. When the replacement cannot be found, it should keep the original like and record why it was not moved.

`applyNewValues` fetches all likes of the content inside one transaction callback. For each like, it resolves the username to a `ConfluenceUser` through `getUserByName`. It then scans every entry of `oldNewValuesMap`, looking for one whose key equals that user's key. On a match it calls `likeManager.removeLike(ceo, target)` and looks up the replacement with `getUserByKey(new UserKey(entry.getValue()))`. It then calls `likeManager.addLike(ceo, source)` without checking anything first.

Two things in that sequence are unguarded. The replacement user may already be among the likers of the same content. The code never asks, so it relies on `addLike` to notice a second like from the same user, and I would rather not depend on that. The other gap is that `getUserByKey` can return null for a key that resolves to nobody. By then the old like has already been removed, so `addLike` gets a null user. That probably either throws, which rolls back the whole callback for every like on the page, or silently does nothing and the like is gone. Neither outcome is what a reassignment should do.

Take a page liked by alice (key k1) and bob (key k2), with the map {k1 → k2}. Today alice's like is removed and `addLike(ceo, bob)` is called although bob already likes the page. Afterwards the page has one like from bob at best and two at worst. With the change, alice's like is removed, and because k2 is already a liker no like is added, so the page has exactly one like from bob. With the map {k1 → k9}, where k9 is unknown, today alice's like is removed and `addLike` receives null. With the change, the lookup for k9 fails before anything is removed. A warning names k1, the content id and k9, and alice's like stays.

To know who already likes the content I need the set of liker keys. `extractValues` already builds almost exactly that: it resolves every like by username, drops unresolved ones and keeps each key once. It does so with a `List` and a `contains` check, which its own comment calls quadratic. I will move that resolution into a private helper, `collectLikerKeys`, that returns a `LinkedHashSet<String>`. Both methods then share one definition of "who likes this", and `extractValues` just wraps the set in `Lists.newArrayList`. The insertion order of the set is the order in which the likes were returned. So `extractValues` returns the same keys in the same order as before, without the linear search. Its comment is rewritten to match.

I considered calling something on `LikeManager` to ask whether a user already likes the content. Working from the list of likes I already hold needs nothing new from that API. It also lets me keep the set current while the loop runs. When a like is moved, the old key leaves the set and the replacement key joins it. `likerKeys.add(sourceKey)` returning false is exactly the signal that the replacement already has a like, so no like is added. This also covers two old users mapped to the same replacement: the first move adds the like and the second only removes.

The inner loop over `oldNewValuesMap.entrySet()` compares each entry's key with `equals`. Because map keys are unique, at most one entry can match. A plain `oldNewValuesMap.get(oldKey)` does the same job and puts the replacement key in a local variable, which the new checks need anyway. With the resolution flattened into early `continue`s, the loop is easier to follow than the present three levels of nesting.

One edge case to weigh with the set is a mapping from a key to itself. Today that removes the like and adds it back, which nets out to nothing. With the set, the old key leaves the set before the replacement key is added, so the like would be removed and added back, as today. I still skip entries whose replacement equals the old key, which keeps the present net effect. A missing map entry is likewise skipped, just as the present code finds no match and leaves the like alone.

The order of checks matters for the null case. The replacement must be resolved before `removeLike` runs, so that an unknown key leaves the content untouched. I log that case with the `log` field, which is currently unused. A silently skipped reassignment in a data-cleaning run would otherwise be invisible, and the caller has no other channel to learn of it, since `applyNewValues` returns nothing. Likes whose own username no longer resolves are still left as they are, as the existing comment says.

Chained mappings such as {k1 → k2, k2 → k3} are applied in one pass over the original likes list, as today. A like first merged into k2 may then move on to k3, depending on the order in which the likes are returned. I am not changing that ordering behaviour, only making each single step safe. The loop still iterates the list fetched before any change, as the present code does, so removing and adding likes does not affect the iteration.

Callers keep the same signatures. `DataCleanerExecuteService` holds a `LikeChanger` and goes through the `Changer` methods, so nothing there has to change. `getType` stays "user". The header comment is updated so it describes the merge and the unresolved-replacement behaviour. The comment above the removal is kept but amended, and the note that the map value is treated as a user key stays, since that is still true. `java.util.Set` and `java.util.LinkedHashSet` are new imports, and `Lists` remains in use.

A test should pin down four cases with mocked `LikeManager` and `UserAccessor`. First, with likers k1 and k2 and the map {k1 → k2}, `removeLike` is called once for k1's user and `addLike` is never called. Second, with the map {k1 → k9} and `getUserByKey` returning null, neither `removeLike` nor `addLike` is called. Third, with the map {k1 → k1}, nothing is called. Fourth, with likers k1 and k3 and the map {k1 → k2, k3 → k2}, `addLike` for k2 happens exactly once. For `extractValues`, a test should confirm that duplicate and unresolvable likers give the distinct keys in first-seen order.

@@ -3,7 +3,9 @@
  * first resolve each like to a user through the UserAccessor and then work with that user's key.
  * extractValues returns the distinct keys of the users who liked the content. applyNewValues takes
  * a map from old user key to replacement and moves each matching like to the replacement user, all
- * inside one TransactionTemplate callback.
+ * inside one TransactionTemplate callback. If the replacement user already likes the content, the
+ * old like is only removed, so no user ends up with two likes. If the replacement key resolves to no
+ * user, the old like is kept and a warning is logged.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service.changer;
 
@@ -19,8 +21,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,25 +64,28 @@
         return "user";
     }
 
+    // Resolves each like to its user and returns the distinct user keys in the order in which the
+    // likes were given. Likes whose username no longer resolves to a user are skipped.
+    private Set<String> collectLikerKeys(final List<Like> likes) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (Like like : likes) {
+            final ConfluenceUser confluenceUser = userAccessor.getUserByName(like.getUsername());
+            if (confluenceUser != null) {
+                keys.add(confluenceUser.getKey().toString());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public List<String> extractValues(final Long ceoId) {
         return transactionTemplate.execute(() -> {
             final ContentEntityObject ceo = pageManager.getById(ceoId);
 
-            final List<String> resultList = Lists.newArrayList();
             final List<Like> likes = likeManager.getLikes(ceo);
-            for (Like like : likes) {
-                final ConfluenceUser confluenceUser = userAccessor.getUserByName(like.getUsername());
-                // Likes whose username no longer resolves to a user are dropped. The contains
-                // check keeps each key once and preserves the order in which the likes were
-                // returned. It is a linear search, so the loop is quadratic in the number of
-                // likers.
-                if (confluenceUser != null && !resultList.contains(confluenceUser.getKey().toString())) {
-                    resultList.add(confluenceUser.getKey().toString());
-                }
-            }
-
-            return resultList;
+            // Likes whose username no longer resolves to a user are dropped. The set keeps each
+            // key once and preserves the order in which the likes were returned.
+            return Lists.newArrayList(collectLikerKeys(likes));
         });
     }
 
@@ -88,20 +95,36 @@
             final ContentEntityObject ceo = pageManager.getById(ceoId);
 
             final List<Like> likes = likeManager.getLikes(ceo);
+            // Keys of the users who like the content right now. The set is kept current while likes
+            // are moved, so a replacement user who already likes the content gets no second like.
+            final Set<String> likerKeys = collectLikerKeys(likes);
             for (Like like : likes) {
                 final ConfluenceUser target = userAccessor.getUserByName(like.getUsername());
                 // Likes whose username resolves to no user are left as they are.
-                if (target != null) {
-                    for (Map.Entry<String, String> entry : oldNewValuesMap.entrySet()) {
-                        if (target.getKey().toString().equals(entry.getKey())) {
-                            // A like is not changed in place: it is removed for the old user and a
-                            // new one is added for the replacement. The replacement is looked up
-                            // with getUserByKey, so the map value is treated as a user key here.
-                            likeManager.removeLike(ceo, target);
-                            final ConfluenceUser source = userAccessor.getUserByKey(new UserKey(entry.getValue()));
-                            likeManager.addLike(ceo, source);
-                        }
-                    }
+                if (target == null) {
+                    continue;
+                }
+                final String oldKey = target.getKey().toString();
+                final String newKey = oldNewValuesMap.get(oldKey);
+                // Likes without a replacement, or mapped to their own user, are left as they are.
+                if (newKey == null || newKey.equals(oldKey)) {
+                    continue;
+                }
+                // The replacement is looked up with getUserByKey, so the map value is treated as a
+                // user key here. If it resolves to no user the like stays with the old user instead
+                // of being removed without a replacement.
+                final ConfluenceUser source = userAccessor.getUserByKey(new UserKey(newKey));
+                if (source == null) {
+                    log.warn("Like of user {} on content {} not moved: replacement user {} not found",
+                            oldKey, ceoId, newKey);
+                    continue;
+                }
+                // A like is not changed in place: it is removed for the old user and a new one is
+                // added for the replacement, unless the replacement already likes the content.
+                likeManager.removeLike(ceo, target);
+                likerKeys.remove(oldKey);
+                if (likerKeys.add(source.getKey().toString())) {
+                    likeManager.addLike(ceo, source);
                 }
             }
 
